A study record holds every counter a flashcard review needs (attempts, right and wrong counts, streak and best streak, total and average answer time, first and last seen, interval, ease, due time), but nothing applies an answer to them. Each caller has to set a dozen fields by hand and keep them consistent: best streak not below streak, average time matching total time and count, due time following the interval. The record should be able to take one answer and update all of this, including when the card is next due, so that every caller schedules reviews the same way.

Today the record is a bag of fields. The header comment says so plainly: no method computes or validates anything, each getter returns one field and each setter stores what it is given. Several of the field comments already point at the consequences. The comment on setAverageTime says averageTime is stored, not derived, so callers have to set it themselves. The comment on setStreak says keeping bestStreak at or above streak is up to the caller. The comment on setAttempts says attempts moves independently of correctCount and wrongCount. These warnings exist because the class is built around review outcomes but leaves the actual bookkeeping of a review to whoever holds the record.

That matters because the record is what gets persisted. The DAO's insert and update bind createdAt, correctCount, bestStreak, attempts, averageTime, dueAt, count and other values straight from the getters. If one caller bumps attempts but forgets correctCount, or raises streak without raising bestStreak, that inconsistency is written to the database as is. And nothing in the class schedules anything: interval, ease and dueAt are plain longs with no defined units and no rule for how an answer should move them. Any spaced-repetition logic lives wherever someone writes it, probably differently in each place.

I want one package-private method on the record that applies a single answer: whether it was correct, when it was given, and how long it took. Putting it on the record rather than in a separate helper keeps it next to the fields it governs and inside the package that is already the only place allowed to write them. Callers outside the package still only see the public boolean getters, getAuthor and getPayload, so the write boundary stays where it is.

The method updates the history fields first. firstSeen is set to the answer time only when it is still 0, which is what a never-reviewed record reads since the longs start at 0. lastSeen and updatedAt take the answer time. attempts goes up by one, isCorrect takes the answer's outcome, lastTime takes the time taken, totalTime grows by it and count goes up by one. averageTime then becomes totalTime / count in integer division. count could in principle have been set to -1 through setCount, since nothing bounds it; incrementing it would give 0, so the average is only divided out when count is positive and otherwise falls back to the time of this answer. That avoids an ArithmeticException on a record someone set to odd values.

A correct answer adds one to correctCount and to streak, and raises bestStreak to streak whenever streak passes it. A wrong answer adds one to wrongCount, resets streak to 0 and counts a lapse, but only when there was a streak to lose; a card that was already failing does not pile up lapses on every miss. successes and failures are left alone: they already overlap with correctCount and wrongCount, and the DAO binds correctCount, so those are the ones I keep in step.

For scheduling I am following the familiar SM-2 shape without its quality grades, since the record only knows right or wrong. Ease is kept in thousandths, so 2500 means a factor of 2.5, which fits a long field. A record whose ease is zero or negative, which includes every fresh record, is treated as having the default ease of 2500. A stored ease is also clamped into the range from 1300 to 5000 before use. The lower bound is the usual SM-2 floor; the upper bound keeps the interval multiplication well clear of overflow even if setEase was given something like Long.MAX_VALUE. A correct answer raises ease by 100 and a wrong one lowers it by 200, both within those bounds.

Intervals are in milliseconds, matching timestamps such as dueAt. The first correct answer in a streak schedules one day, the second six days, and from the third on the previous interval is multiplied by the ease, using the ease from before this answer's adjustment, as SM-2 does. The previous interval is first pulled into the range from one day to 3650 days, so a zero or corrupt stored interval does not collapse or explode the schedule, and the product is capped at 3650 days again. I divide the interval by 1000 before multiplying by the ease, which loses less than a millisecond per thousand and keeps the arithmetic small. A wrong answer schedules the card ten minutes out so it comes back within the same session. In every case dueAt becomes the answer time plus the new interval.

To make these numbers visible to the rest of the package they become named constants, built with TimeUnit so the millisecond values read as days and minutes. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I also add a small check for whether a record is due at a given time, which is simply dueAt at or before that time; a fresh record has dueAt 0 and so counts as due, which is what a new card should be.

A negative time taken makes no sense and would shrink totalTime, so the method rejects it with an IllegalArgumentException naming the value. I am not guarding the answer time the same way: it is a timestamp from the caller's clock and I take it as given, like every other timestamp in the class.

To make this concrete, take a fresh record and answer it correctly at 1000000 after 4000 ms. Under the present code nothing changes unless the caller sets each field. With the new method the record ends up with firstSeen and lastSeen 1000000, attempts 1, count 1, totalTime 4000, averageTime 4000, correctCount 1, streak 1, bestStreak 1, ease 2600, interval 86400000 and dueAt 87400000. If the same record is then answered wrongly at 2000000 after 6000 ms, totalTime becomes 10000, count 2 and averageTime 5000, wrongCount 1, lapses 1, streak 0 while bestStreak stays 1, ease drops to 2400, interval becomes 600000 and dueAt 2600000.

For the multiplying step, a record with two correct answers behind it sits at interval 518400000 (six days) and ease 2700. A third correct answer gives 518400 times 2700, which is 1399680000 ms, a little over sixteen days, and ease then rises to 2800.

The setters themselves do not change: they still store exactly what they are given, the DAO still reads the same getters, and no stored column changes meaning beyond interval and ease now having documented units when this method writes them. Several comments become false as written, though. The header's claim that no method computes anything, the long-field comment saying values stay 0 until a setter runs, the flag comment saying flags change only through their setter, and the averageTime, streak and attempts notes all need to mention the new method. I also document the units on setInterval, setEase and setDueAt so that anyone writing those fields directly stays compatible with the schedule.

Tests should pin the two worked examples above field by field, the third-answer multiplication, the lapse rule (a wrong answer on streak 0 does not add a lapse), bestStreak holding while streak resets, the ease floor after repeated wrong answers, the ease ceiling when setEase stored something huge, the fallback when count was set negative, the rejection of a negative time taken, and that a fresh record reports itself due at any non-negative time.

@@ -1,8 +1,10 @@
 /*
  * Holds one study record as a flat set of mutable fields: forty-two longs, twenty-one strings that
  * start empty, a random identifier string, twenty-two booleans and twenty-four strings that start
- * null. No method computes or validates anything; each getter returns one field and each setter
- * stores its argument as given, including null. The language setters at the end store into
+ * null. Each getter returns one field and each setter stores its argument as given, including
+ * null, without validating it. recordReview is the one method that computes: it applies a single
+ * answer to the counters, streaks and timing fields and schedules the next review through
+ * interval, ease and dueAt. The language setters at the end store into
  * general-purpose fields, so a language value and that field's ordinary accessors share storage
  * and the last write wins. Records can be created and changed only from this package, and
  * StudyRecordDao's insert, update and getAll take and return this type.
@@ -10,6 +12,7 @@
 package es.elvelio.learnallnumbers.databases.flashcards;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A plain mutable holder with no equals, hashCode or toString of its own, so two records compare
@@ -19,8 +22,8 @@
 
     /**
      * Java sets these longs to 0, so every counter and timestamp on a new record reads 0 until a
-     * setter runs; no setter bounds its value, so negative numbers or Long.MAX_VALUE are stored
-     * unchanged.
+     * setter or recordReview runs; no setter bounds its value, so negative numbers or
+     * Long.MAX_VALUE are stored unchanged, and recordReview works from whatever it finds there.
      */
     private long maximum;
     private long endTime;
@@ -121,7 +124,8 @@
 
     /**
      * All flags start false, so a new record is, for example, neither deleted nor synced until the
-     * matching setter runs.
+     * matching setter runs. recordReview also writes isCorrect, setting it to the outcome of the
+     * answer it records.
      */
     private boolean isHidden;
 
@@ -220,6 +224,54 @@
 
     private String device;
 
+    /**
+     * Ease used for a record that has never been reviewed, or whose stored ease is zero or
+     * negative, in thousandths: 2500 stands for a factor of 2.5.
+     */
+    static final long DEFAULT_EASE = 2500;
+
+    /**
+     * Lowest ease recordReview works with or stores, in thousandths; repeated wrong answers stop
+     * lowering ease here.
+     */
+    static final long MINIMUM_EASE = 1300;
+
+    /**
+     * Highest ease recordReview works with or stores, in thousandths; a larger stored ease is read
+     * as this value so the interval arithmetic cannot overflow.
+     */
+    static final long MAXIMUM_EASE = 5000;
+
+    /**
+     * Amount a correct answer adds to ease, in thousandths.
+     */
+    static final long EASE_GAIN = 100;
+
+    /**
+     * Amount a wrong answer takes from ease, in thousandths.
+     */
+    static final long EASE_LOSS = 200;
+
+    /**
+     * Interval scheduled after the first correct answer of a streak, in milliseconds.
+     */
+    static final long FIRST_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Interval scheduled after the second correct answer in a row, in milliseconds.
+     */
+    static final long SECOND_INTERVAL = TimeUnit.DAYS.toMillis(6);
+
+    /**
+     * Interval scheduled after a wrong answer, in milliseconds, so the card returns soon.
+     */
+    static final long RELEARN_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Longest interval recordReview schedules, in milliseconds.
+     */
+    static final long MAXIMUM_INTERVAL = TimeUnit.DAYS.toMillis(3650);
+
 
     /**
      * Package-private, so only classes in this package can create a record; construction runs the
@@ -262,8 +314,9 @@
     }
 
     /**
-     * averageTime is stored, not derived: changing totalTime or count leaves it as it was, so
-     * callers have to set it themselves.
+     * averageTime is stored, not derived: setTotalTime or setCount leave it as it was, so callers
+     * using the setters have to set it themselves. recordReview adds to totalTime and count and
+     * then sets averageTime to totalTime / count, dropping the remainder.
      */
     void setAverageTime(long averageTime) {
         this.averageTime = averageTime;
@@ -475,7 +528,8 @@
 
     /**
      * setStreak does not touch bestStreak, so keeping bestStreak at or above streak is up to the
-     * caller; with streak 5 and bestStreak 3, both stay exactly as set.
+     * caller; with streak 5 and bestStreak 3, both stay exactly as set. recordReview, by contrast,
+     * raises bestStreak whenever a correct answer takes streak past it.
      */
     void setStreak(long streak) {
         this.streak = streak;
@@ -495,7 +549,8 @@
 
     /**
      * attempts is independent of successes, failures, correctCount and wrongCount; setting any of
-     * those leaves attempts unchanged.
+     * those leaves attempts unchanged. recordReview adds one to attempts together with one to
+     * either correctCount or wrongCount, and leaves successes and failures alone.
      */
     void setAttempts(long attempts) {
         this.attempts = attempts;
@@ -736,6 +791,10 @@
         return interval;
     }
 
+    /**
+     * recordReview reads and writes interval in milliseconds; a value stored here is taken as the
+     * previous interval when the next correct answer multiplies it by the ease.
+     */
     void setInterval(long interval) {
         this.interval = interval;
     }
@@ -763,6 +822,10 @@
         return dueAt;
     }
 
+    /**
+     * recordReview sets dueAt to the answer time plus the new interval; isDue compares it with the
+     * time it is given.
+     */
     void setDueAt(long dueAt) {
         this.dueAt = dueAt;
     }
@@ -969,6 +1032,11 @@
         return ease;
     }
 
+    /**
+     * recordReview treats ease as thousandths, so 2500 is a factor of 2.5; a stored value of zero
+     * or less is read as DEFAULT_EASE and anything else is clamped between MINIMUM_EASE and
+     * MAXIMUM_EASE before use.
+     */
     void setEase(long ease) {
         this.ease = ease;
     }
@@ -979,6 +1047,94 @@
 
     void setLapses(long lapses) {
         this.lapses = lapses;
+    }
+
+    /**
+     * Applies one answer, given at answeredAt in milliseconds since the epoch and taking timeTaken
+     * milliseconds, and schedules the next review. firstSeen is set only while it is still 0;
+     * lastSeen and updatedAt take answeredAt. attempts and count grow by one, lastTime takes
+     * timeTaken, totalTime grows by it and averageTime becomes totalTime / count. A correct
+     * answer adds to correctCount and streak, lifts bestStreak to streak when streak passes it,
+     * raises ease and lengthens the interval; a wrong answer adds to wrongCount, counts a lapse
+     * only if a streak is broken, resets streak to 0, lowers ease and schedules RELEARN_INTERVAL.
+     * dueAt always ends up as answeredAt plus the new interval.
+     *
+     * @throws IllegalArgumentException if timeTaken is negative
+     */
+    void recordReview(boolean correct, long answeredAt, long timeTaken) {
+        if (timeTaken < 0) {
+            throw new IllegalArgumentException("timeTaken must not be negative: " + timeTaken);
+        }
+        if (firstSeen == 0) {
+            firstSeen = answeredAt;
+        }
+        lastSeen = answeredAt;
+        updatedAt = answeredAt;
+        attempts++;
+        isCorrect = correct;
+
+        lastTime = timeTaken;
+        totalTime += timeTaken;
+        count++;
+        // count may have been set negative through setCount, so only divide by a positive count.
+        averageTime = count > 0 ? totalTime / count : timeTaken;
+
+        long currentEase = currentEase();
+        if (correct) {
+            correctCount++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+            interval = nextInterval(currentEase);
+            ease = Math.min(MAXIMUM_EASE, currentEase + EASE_GAIN);
+        } else {
+            wrongCount++;
+            if (streak > 0) {
+                lapses++;
+            }
+            streak = 0;
+            interval = RELEARN_INTERVAL;
+            ease = Math.max(MINIMUM_EASE, currentEase - EASE_LOSS);
+        }
+        dueAt = answeredAt + interval;
+    }
+
+    /**
+     * Returns true when the record's next review is at or before now; a record that was never
+     * scheduled has dueAt 0 and so is due at any non-negative time.
+     */
+    boolean isDue(long now) {
+        return dueAt <= now;
+    }
+
+    /**
+     * Interval for a correct answer, given the streak it has just extended: one day for the first
+     * answer of a streak, six days for the second, then the previous interval, kept between
+     * FIRST_INTERVAL and MAXIMUM_INTERVAL, times the ease in thousandths, capped at
+     * MAXIMUM_INTERVAL.
+     */
+    private long nextInterval(long currentEase) {
+        if (streak <= 1) {
+            return FIRST_INTERVAL;
+        }
+        if (streak == 2) {
+            return SECOND_INTERVAL;
+        }
+        long previous = Math.min(MAXIMUM_INTERVAL, Math.max(FIRST_INTERVAL, interval));
+        // Dividing first keeps the product far below Long.MAX_VALUE for any ease up to MAXIMUM_EASE.
+        return Math.min(MAXIMUM_INTERVAL, previous / 1000 * currentEase);
+    }
+
+    /**
+     * The stored ease as recordReview uses it: DEFAULT_EASE when zero or negative, otherwise
+     * clamped between MINIMUM_EASE and MAXIMUM_EASE.
+     */
+    private long currentEase() {
+        if (ease <= 0) {
+            return DEFAULT_EASE;
+        }
+        return Math.min(MAXIMUM_EASE, Math.max(MINIMUM_EASE, ease));
     }
 
     String getOption1() {
